The ad placer's per-row path runs on every bind while a list scrolls. An adapter calls isAd for each row, and getAdData and placeAd for each ad row, many times over during a fling. The tests only ever place an ad once or twice. Nothing guards against a change that makes that path send a request to /ad on repeated binds, whether for ads that are not the last or for the last ad of a page that has no token left. Such a change would turn scrolling into a stream of network calls. I want tests that pin down that repeated binding stays free of requests and that only reaching the last ad of a page with a token asks for the next one.

The placer is driven by an adapter. For every row it binds, the adapter asks the position adjuster whether the row holds an ad. For ad rows it fetches the data and calls placeAd. During a fast scroll the same handful of rows is bound again and again, so placeAd and isAd are the hottest calls this component has. Anything they do beyond a lookup is paid per frame. The worst possible cost is a network request, because placeAd is also what triggers the next-page request when the last ad of a page is placed.

The existing tests exercise that trigger, but only at the scale of one or two calls. In the paging test, row 1 is placed once and the test checks that no request follows. The last ad is placed twice to show that a second request is not sent. At the end of the test, row 4, the last ad of a page without a token, is placed once and the test checks that nothing is pending. A regression that makes placeAd request something on, say, every tenth bind, or only after several binds, would pass all of this. A regression that lets a non-last ad request once its position is revisited would pass as well.

The fix belongs in this test file. I can add and sharpen cases so that they bind rows the way a scrolling adapter does, many times, and then assert that the request count stays where it should. I do not want to loosen anything that is already checked. Each existing single call stays, and the repeated binding is layered on top of it or replaces a single call with a loop that still includes that call.

To keep the tests readable I want one small helper that binds rows 0 up to a bound the way an adapter would. It asks isAd for each row, and for each ad row it calls placeAd with getAdData and a null convert view into the given parent. It returns how many rows held an ad. Returning the count gives each scroll pass a check of its own. If isAd ever started reporting a content row as an ad, or lost an ad row, the pass would fail there rather than silently. The helper only uses calls the tests already make in the same shape.

A named constant for the number of binds keeps the loops from scattering magic numbers. Two hundred binds is enough to stand in for a fling without making the tests slow, since none of these loops waits on the server.

I have to be careful about where repeated binding is deterministic. While a next-page request is in flight, the answer arrives asynchronously. The paging test relies on that: a refused page is followed by another request with t2. If I looped two hundred times over the last ad while the refused answer is being delivered, a bind after the refusal would legitimately send a new request. The test would then depend on timing. So I leave the in-flight twice-placement as it is and add repetition only where nothing is pending. That means right after a page has been loaded and waited for, or after the final page has arrived with no token.

In the paging test this gives two sharpenings. Right after the first page loads with positions 1 and 3 and token t2, row 1 is bound two hundred times instead of once, and take still has to return null. Today one call to placeAd with row 1's data gives no request. With the loop, two hundred calls must give no request either. At the end of that test, after the accepted page has made the positions 1, 3 and 4 with no token, the existing single placement of row 4 stays. After it come two hundred passes over rows 0 to 5. Each pass must bind exactly three ad rows, and count on /ad must still be 0 afterwards. That case covers the last ad of a token-less page being rebound repeatedly, which is exactly what happens at the bottom of a list while the user keeps scrolling there.

The third piece is a new test for the normal scrolling path across more than one page. The first page has three ads at rows 2, 5 and 8 with token t2. After waiting for loads to reach 1, the test binds rows 0 to 7 two hundred times. Each pass must bind two ad rows, 2 and 5, and neither is the last ad. So take must then return null, and rows 3 and 7 must still not be ads. That needs assertFalse, which the file does not import yet, so the import is part of the work.

Then the new test queues a final page with one ad at 9 and no token, and places row 8 once. Row 8 is the last ad, so this must send exactly one request carrying t2. Position 9 lies after 8, so the page is accepted. The test waits for loads to reach 2 and checks the positions are 2, 5, 8 and 9.

Finally the test binds rows 0 to 9 two hundred times. Each pass must report four ads, the request count must stay at 0 and loads must stay at 2. Row 8 is no longer the last ad, and row 9 is the last ad of a page without a token, so none of these binds may reach the server.

Walking through an example makes the difference concrete. Suppose placeAd wrongly re-triggered the next-page request whenever a bound ad sat at the last position of its own page, rather than of the whole adjuster. Under the current tests, row 4 in the paging test is placed once with nothing queued. Depending on how count treats a request that got no answer, the bug might slip through. Under the new passes, row 4 is bound two hundred times, and count on /ad would have to be 0 after all of them. Now suppose binding row 5 in the new test sent a request with t2. That is the regression where a middle ad is treated as the last one. Before this work nothing binds a middle ad of a three-ad page at all. Now the first scroll pass makes take return that request instead of null.

There are edge cases in the helper. Row 0 is asked isAd even though no page here places an ad there, so a content row at the start of the list is covered too. The helper never calls getAdData for rows where isAd is false, matching what an adapter does. It therefore makes no new assumption about what getAdData returns for content rows. The bounds passed to it stop either before the last ad, as with 8 in the first pass, or past it, as with 6 and 10. That is what decides whether a pass may request or not, and every loop sits in a state with nothing in flight.

The failed-refresh test already calls placeAd repeatedly inside its polling, but there a request is expected, so it is not the place for a no-request guarantee. I leave it unchanged. The malformed-answers test is also unchanged, since its answers are still arriving when it makes its checks and repeated binds there would race with delivery.

None of this changes what the placer does. It pins the contract that keeps the scroll path cheap: binding is a lookup, and only placing the true last ad of a page that still has a token may go to the network, once per page.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +42,11 @@
      * Counts listener calls, one per page placed.
      */
     private int loads;
+    /**
+     * How many times rows are bound in the scrolling checks, standing in for a fling in which an
+     * adapter binds the same rows over and over.
+     */
+    private static final int BINDS = 200;
 
     @Before
     public void setUp() {
@@ -48,6 +54,21 @@
         server.initialize(activity);
         placer = Namo.createAdPlacer(activity);
         placer.setAdListener(adjuster -> loads++);
+    }
+
+    /**
+     * Binds rows 0 to rows - 1 the way an adapter does while scrolling: every row is asked whether
+     * it holds an ad, and each ad row is placed. Returns how many rows held an ad.
+     */
+    private int bindRows(NamoPositionAdjuster adjuster, FrameLayout parent, int rows) {
+        int ads = 0;
+        for (int row = 0; row < rows; row++) {
+            if (adjuster.isAd(row)) {
+                placer.placeAd(adjuster.getAdData(row), null, parent);
+                ads++;
+            }
+        }
+        return ads;
     }
 
     @Test
@@ -128,8 +149,10 @@
         assertTrue(TestServer.waitUntil(() -> loads == 1));
         NamoPositionAdjuster adjuster = placer.getPositionAdjuster();
 
-        // Row 1 is not the last ad, so no next page is requested.
-        placer.placeAd(adjuster.getAdData(1), null, parent);
+        // Row 1 is not the last ad, so no next page is requested, however often it is bound.
+        for (int i = 0; i < BINDS; i++) {
+            placer.placeAd(adjuster.getAdData(1), null, parent);
+        }
         assertNull(server.take("/ad"));
 
         // The next page may not start before position 4: one at 3 is refused.
@@ -156,6 +179,47 @@
         // That page came with no token, so placing its last ad requests nothing.
         placer.placeAd(adjuster.getAdData(4), null, parent);
         assertEquals(0, server.count("/ad"));
+        // Nor does scrolling over all three ads again and again.
+        for (int i = 0; i < BINDS; i++) {
+            assertEquals(3, bindRows(adjuster, parent, 6));
+        }
+        assertEquals(0, server.count("/ad"));
+        assertEquals(2, loads);
+    }
+
+    @Test
+    public void scrollingOverAdsThatAreNotLastSendsNothingUntilTheLastIsPlaced() throws Exception {
+        FrameLayout parent = new FrameLayout(activity);
+        server.answer("/ad", TestServer.page(server.ad("a1", "LINK") + "," + server.ad("a2", "LINK")
+                + "," + server.ad("a3", "LINK"), "2,5,8", "t2"));
+        placer.requestAds();
+        server.take("/ad");
+        assertTrue(TestServer.waitUntil(() -> loads == 1));
+        NamoPositionAdjuster adjuster = placer.getPositionAdjuster();
+
+        // A fling over rows 0 to 7 binds rows 2 and 5 over and over, and neither is the last ad.
+        for (int i = 0; i < BINDS; i++) {
+            assertEquals(2, bindRows(adjuster, parent, 8));
+        }
+        assertNull(server.take("/ad"));
+        // Rows between the ads stay content rows however often they are asked about.
+        assertFalse(adjuster.isAd(3));
+        assertFalse(adjuster.isAd(7));
+
+        // Reaching the last ad asks for the next page once.
+        server.answer("/ad", TestServer.page(server.ad("a4", "LINK"), "9", null));
+        placer.placeAd(adjuster.getAdData(8), null, parent);
+        assertEquals("t2", server.take("/ad").param("continuation_token"));
+        assertTrue(TestServer.waitUntil(() -> loads == 2));
+        assertArrayEquals(new int[] { 2, 5, 8, 9 },
+                ((PositionAdjusterImpl) adjuster).getAdPositions());
+
+        // With no token left, binding every ad row again requests nothing.
+        for (int i = 0; i < BINDS; i++) {
+            assertEquals(4, bindRows(adjuster, parent, 10));
+        }
+        assertEquals(0, server.count("/ad"));
+        assertEquals(2, loads);
     }
 
     @Test
